Item parsing in the SMS sync reply is fragile against any markup it does not expect. A child element of an item that the parser does not know is walked into, so field-named elements nested inside it overwrite the item's real fields. A nested element that happens to be called item ends the item early, and the fields after it are lost. A field that contains any inner markup makes the whole reply fail. A reply that stops before its closing tag is not detected either. The parser should read only what belongs to each item and fail clearly on a truncated document.

Today parseItem is a flat event loop. On every START_TAG it compares the tag name with the known field names and, on a match, reads the value with parser.nextText(). On every END_TAG it checks whether the name is item and stops if so. Anything else is ignored one event at a time. That covers unknown elements, the imei element and text between tags. The loop never tracks depth, so it cannot tell a direct child of the item from something nested three levels down.

This has two concrete effects. First, an unrecognised child element is not skipped, only passed over tag by tag. If it contains an element named luid, cont or any other field name, that inner element is read as though it were the item's own field. Second, the stop condition is simply the first closing tag named item. Take the input item > ext > item/ followed by luid 5 and then the closing item. The empty nested item produces an END_TAG named item, parseItem returns at that point and parse adds an item with no luid. parse then keeps walking. It ignores the closing ext, the luid start tag and the real closing item, because none of them is item, query or code in a start position. The luid value 5 is lost without any error.

The field reads have the opposite problem. nextText requires the element to hold nothing but text. For cont holding "hi", an empty br element and "there", nextText throws an XmlPullParserException. Nothing in parseItem catches it except in the dt branch, so the exception leaves parse and the entire sync result is lost because one message body carried markup. In the dt branch the read sits inside a try that catches Exception. A failure there would be printed and swallowed with the parser left somewhere in the middle of the element, and the loop would carry on from an unknown position.

Finally, neither loop handles END_DOCUMENT. If the reply is cut off before the closing query or result tag, parse keeps calling next(). As far as I know the pull parser keeps reporting END_DOCUMENT at that point, so the loop would probably spin forever rather than fail. In parseItem the same happens when the document ends inside an item.

The fix I want is to make item parsing structural rather than name-matching, and to give both loops a defined end. Two small private helpers carry most of it. One consumes the element whose start tag the parser is on, counting depth until the matching end tag, and leaves the parser on that end tag. The other reads a field's text. It collects TEXT events directly inside the element and hands any nested start tag to the first helper. It returns when it reaches the element's own end tag and throws an XmlPullParserException naming the element if the document ends first. Both use the three-argument XmlPullParserException constructor, which exists in the pull API the file already imports, so no new imports are needed.

With those in place, parseItem keeps its shape. Every known field branch calls the text reader instead of nextText. imei, which is deliberately not stored, is now consumed whole instead of being ignored one event at a time. A new final else consumes any other element whole. Every child is now read through its own end tag before the loop looks at the next event. So the only END_TAG the loop can still meet at its own level is the item's closing tag, and the END_TAG case can end the loop without comparing names. I add an END_DOCUMENT case that throws with a plain message. The dt branch moves the read out of the try, so a non-numeric dt is still logged and leaves the field at 0 as the existing comment says, but the element is consumed either way. box and createTime already read outside their try blocks and only switch readers.

I considered keeping nextText and catching its exception per field. That would stop one bad field from sinking the reply, but it leaves the parser position undefined after the failure. It also does nothing about unknown children leaking fields or a nested item ending the loop. I also considered matching the closing item tag by depth inside the existing loop without helpers. The field branches call nextText and then break, so the depth counting would have to be repeated around every branch. A single consuming helper keeps each branch a one-liner in the file's existing style.

The semantics of the text reader need care. For a plain field such as luid 5 it returns "5", exactly what nextText returns. For an empty element it returns an empty string, which also matches nextText. Only when nextText would have thrown does the result differ. Then only the text directly inside the element is kept and concatenated, and nested markup with its text is dropped. For the cont example above the content becomes "hithere" after unescapeHtml, instead of the whole parse failing. That is a deliberate, caller-visible change. It is the least surprising outcome short of rejecting the reply, and the SMS content fields are plain text by intent anyway.

For the nested-item example, under the new lines the ext element is skipped together with its inner empty item. luid is then read as "5" and the real closing item ends parseItem. The item is added with luid 5 and in document order, because parse still adds it after parseItem returns.

In parse I add only the END_DOCUMENT case. It throws an XmlPullParserException saying that neither closing query nor closing result arrived. parse already declares that exception, so callers such as SmsService, which constructs the provider, probably already handle parse failures on that path. I still want to check that the caller does not treat an exception as anything worse than a failed sync. I leave the rest of parse alone on purpose. The items count, the code handling with its 200 success and the two codes that clear the access token, and the order in which items are added all stay exactly as they are. The code element still goes through nextText. Changing how status codes are read is out of scope, and the status text is always plain.

The file's opening comment describes parse as reading until a closing query or result tag and parseItem as filling fields up to the item end tag. I extend it to say that a reply ending early is rejected, that unrecognised children are skipped whole, and that markup nested in a field is ignored. The comment beside the field branches said imei is passed over, and I reword it to say it is skipped. The comment in parse about the closing item tag being consumed by parseItem stays true. The result parameter of parseItem stays even though it is unused, since removing it would be an unrelated edit.

Edge cases worth pinning in tests: a plain reply with several items must produce identical SmsItem values and count as before. An unknown child containing a luid element must not change the item's luid. A nested empty element named item inside an unknown child must not end the item early. A cont holding inner markup must yield the concatenated direct text instead of an exception. A non-numeric dt must leave dt at 0 and still let the following fields be read. A document that stops inside an item, inside a field, or before the closing query must raise XmlPullParserException rather than hang.

One more case: an empty imei element such as imei/ reports its start and end tags back to back. The skip helper sees the END_TAG first, drops the depth to zero and returns on that end tag, just as it does for a non-empty element. The text reader handles an empty field the same way and returns an empty string.

@@ -1,8 +1,10 @@
 /*
- * Turns a sync reply into a SyncSmsResult. parse reads events until a closing query or result tag.
+ * Turns a sync reply into a SyncSmsResult. parse reads events until a closing query or result tag;
+ * a reply that ends before either is rejected with an XmlPullParserException.
  * For each item start tag it creates an SmsItem and copies the timestamp and action attributes
- * into it. It then passes the item to parseItem, which fills fields from child elements up to the
- * item end tag, and afterwards adds the item itself. The items attribute of query sets the count,
+ * into it. It then passes the item to parseItem, which fills fields from the direct child elements
+ * up to the item end tag, skipping unrecognised children whole and ignoring markup nested inside a
+ * field, and afterwards adds the item itself. The items attribute of query sets the count,
  * and the code element sets success or failure.
  */
 package com.belvinia.labi.android.sync.sms;
@@ -20,6 +22,55 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SyncSmsIqProvider implements IQProvider {
+
+	/**
+	 * Consumes the element whose start tag the parser is on, including everything nested in it,
+	 * and leaves the parser on its end tag.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String name = parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document inside " + name, parser, null);
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on its
+	 * end tag. Unlike nextText, nested elements do not make the read fail: they are skipped with
+	 * everything inside them, and only the text directly inside the element is returned.
+	 */
+	private String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				skipElement(parser);
+				break;
+			case XmlPullParser.END_TAG:
+				return text.toString();
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document inside " + name, parser, null);
+			}
+		}
+	}
 
 	/**
 	 * Consumes events from just after an item start tag through its end tag, leaving the parser
@@ -33,23 +84,24 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				// Beside the fields the cloud message parser reads, this parser reads createTime,
-				// stores ir as remark and passes over imei; it reads no total_count.
+				// stores ir as remark and skips imei; it reads no total_count. Every branch
+				// consumes its element through its end tag.
 				if (parser.getName().equals("luid")) {
-					item.setLuid(parser.nextText());
+					item.setLuid(readText(parser));
 				} else if (parser.getName().equals("guid")) {
-					item.setGuid(parser.nextText());
+					item.setGuid(readText(parser));
 				} else if (parser.getName().equals("createTime")) {
-					String createTime = parser.nextText();
+					String createTime = readText(parser);
 					try {
 						item.setCreateTime(createTime);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else if (parser.getName().equals("class")) {
-					item.setClassName(parser.nextText());
+					item.setClassName(readText(parser));
 				} else if (parser.getName().equals("box")) {
 					// A non-numeric box or dt is logged and leaves the field at 0.
-					String box = parser.nextText();
+					String box = readText(parser);
 					try {
 						item.setBox(Integer.parseInt(box));
 					} catch (Exception e) {
@@ -58,31 +110,41 @@
 				} else if (parser.getName().equals("pnum")) {
 					// These three fields arrive HTML-escaped and are unescaped; the rest are
 					// stored as received.
-					item.setPnum(FormatUtils.unescapeHtml(parser.nextText()));
+					item.setPnum(FormatUtils.unescapeHtml(readText(parser)));
 				} else if (parser.getName().equals("alias")) {
-					item.setAlias(FormatUtils.unescapeHtml(parser.nextText()));
+					item.setAlias(FormatUtils.unescapeHtml(readText(parser)));
 				} else if (parser.getName().equals("cont")) {
-					item.setContent(FormatUtils.unescapeHtml(parser.nextText()));
+					item.setContent(FormatUtils.unescapeHtml(readText(parser)));
 				} else if (parser.getName().equals("dt")) {
+					// Read outside the try so a bad number still leaves the element consumed.
+					String dt = readText(parser);
 					try {
-						item.setDt(Long.parseLong(parser.nextText()));
+						item.setDt(Long.parseLong(dt));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else if (parser.getName().equals("typ")) {
-					item.setType(parser.nextText());
+					item.setType(readText(parser));
 				} else if (parser.getName().equals("imei")) {
-					// imei is not read
+					// imei is not read, but its element is consumed whole
+					skipElement(parser);
 				} else if (parser.getName().equals("ir")) {
-					item.setRemark(parser.nextText());
+					item.setRemark(readText(parser));
+				} else {
+					// An element this parser does not know, with anything nested in it, must
+					// not be mistaken for fields or for the end of the item.
+					skipElement(parser);
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
-				if (parser.getName().equals("item")) {
-					quit = true;
-				}
-				break;
+				// Every child element is consumed in full above, so the next end tag at this
+				// level closes the item itself.
+				quit = true;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document inside item", parser, null);
 			}
 		}
 	}
@@ -153,6 +215,11 @@
 					quit = true;
 				}
 				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Neither closing tag arrived; a cut-off reply must not pass as complete.
+				throw new XmlPullParserException(
+						"unexpected end of document before closing query or result",
+						parser, null);
 			}
 		}
 		return result;
